When a MongoDBInstance has no database handle, every data call fails with the same bare "DB 实例为空！" message. That hides the cause: no address was configured, no client was obtained for the address, or a client exists but no database was ever selected. The error should say which one, and for which database name.

Every data method starts with check(), which throws a RuntimeException with the fixed text "DB 实例为空！" whenever db is null. The address-taking constructor leaves db null in two ways. One is a null or empty commMongoIPPort, where no connection is attempted. The other is a null client from the agent. The no-arg constructor, and a client set through setMongo, leave db null until setDb is called. All of these end in the same message, and none of them names the database. Someone reading a stack trace cannot tell whether to fix configuration, connectivity or wiring.

The state needed to tell these apart is already in the object. I can work out the reason inside check() from mongo and commMongoIPPort. Recording an error string during construction would miss the setter-based paths and would need another field kept in sync. The exception type stays RuntimeException, and the message keeps its existing "DB 实例为空！" prefix. Code that catches RuntimeException, or matches on that prefix, behaves as before. Only the text that follows the prefix is new.

The order of the checks matters. A non-null mongo with a null db means a client is present but no database was chosen. That covers setMongo without setDb. That case has to come first, because the address may legitimately be empty when the client was injected. If mongo is null, an empty or null address means nothing was configured. Otherwise an address exists but no client came back for it. I append dbName in every case, and it may print as "null". The constructor's doc comment should say that check() now reports the cause.

For example, new MongoDBInstance().insertMongoDB("gift", …) today throws "DB 实例为空！". After the fix it throws "DB 实例为空！未配置 MongoDB 地址，dbName=null". With a valid address whose agent returns null, the message becomes "DB 实例为空！未能获取 MongoDB 客户端，地址：<address>，dbName=meshowcache". A test should assert a RuntimeException in each of the three states and check that the message contains the matching reason.

@@ -32,7 +32,8 @@
 
 	/**
 	 * If the address string is null or empty, or the agent fails to connect, mongo and db stay
-	 * null and every data method throws from check().
+	 * null and every data method throws from check(), whose message says which of these happened
+	 * and names dbName.
 	 */
 	public MongoDBInstance(MongoClientAgent mongoClientAgent, String dbName, String commMongoIPPort) {
 		if (mongoClientAgent == null) {
@@ -111,7 +112,15 @@
 
 	public void check() {
 		if (db == null) {
-			throw new RuntimeException("DB 实例为空！");
+			String reason;
+			if (mongo != null) {
+				reason = "已有 Mongo 客户端但未选择数据库，请调用 setDb";
+			} else if (commMongoIPPort == null || commMongoIPPort.isEmpty()) {
+				reason = "未配置 MongoDB 地址";
+			} else {
+				reason = "未能获取 MongoDB 客户端，地址：" + commMongoIPPort;
+			}
+			throw new RuntimeException("DB 实例为空！" + reason + "，dbName=" + dbName);
 		}
 	}
 
